Boot loading is all or nothing after the first problem. If the bank refuses one list, or one call fails or returns unreadable JSON, every later list is skipped. A hiccup on the carriers list, for example, leaves a customer without charities, accounts, cards and loans until the next boot. Each list should load independently, so one failure costs only that list and the rest still arrive. Failures should still be shown, but in one message at the end. A reason shared by several lists, such as the generic service error, should appear only once.

Today onEvent runs six bank calls in a fixed order inside a single try. Each call goes through load, which turns a refused answer into the private Refused exception. Jackson's read can fail with its own IOException subtypes, and a failed connection throws one too. Whichever happens first jumps straight to the catch clauses at the bottom. The lists handled before that point are already stored and posted. Every list after it is never requested.

The header comment and the class javadoc describe this as intended: "a refusal or I/O failure skips every later step". It is still a poor fit for what the loader is for. The six lists barely depend on each other. Institutions are only posted. Carriers go to OperatorRepository and charities to CharityStore. Accounts go to OthersAccountStore without the user id, while cards and loans are keyed by userId in CardRepository and LoanDao. None of these steps reads what an earlier step produced. The only thing the customer steps need is the user type check and the session's user id, and neither comes from a bank answer. So the early abort gains nothing and throws away work the app could have done.

Two examples make the cost concrete. Suppose the bank refuses BOOT_CARRIERS with some reason R, and everything else would have succeeded. Under the present lines, institutions are posted, R is toasted, and that is the end. Charities, accounts, cards and loans are never fetched, so their stores keep whatever they held before, possibly nothing on a fresh install. Under the new lines, institutions are posted, the carriers step records R, and charities, accounts, cards and loans are all stored and posted. Once the loans step finishes, one toast shows R.

In the second example the network is down, so all six calls throw plain IOExceptions. Today the first one toasts R.string.service_error once and the rest are skipped. After the change each step records the same service error text, and the result is still a single toast with that text, not six.

I considered pulling each step into its own private method and calling them through a small dispatcher keyed by ActionType, or through anonymous step objects. Both would move every body line to a new indentation, and the dispatcher would need a comparison chain or a switch over an enum I do not define. Neither adds anything over what I need.

The simpler shape the code already suggests is to keep the sequence in onEvent and give each step its own try. The bodies stay exactly as they are, including the lazy creation of the repositories and the posts. Their variable names do not collide, so each can live in its own block.

The one awkward spot is the user type check, which today sits inside the try as an early return. It moves out between the public and customer steps, along with reading AppContext.getSession().userId. That read was never protected by the catch clauses, because a null session would throw a runtime exception, not an IOException. Moving it outside the tries therefore changes nothing about how it fails.

The early return needs care. With separate tries there is no shared catch at the bottom to produce the toast, so a non-customer boot with a failed public list would return silently. The return branch therefore reports the gathered failures before it leaves. The customer path reports after the loans step. Both paths end in the same report call, so no exit skips it. I also update the comment on that check to say the public lists were tried, not loaded, since some of them may now have failed.

Failures are gathered in a LinkedHashSet of strings. Insertion order keeps the reasons in the order the steps met them, and the set drops duplicates. That matters most for the service error, which every non-refusal failure produces with the same text. Two different refusal reasons both survive and are shown on separate lines.

A small static helper maps an exception to its text. For a Refused it returns the bank's message, as the old first catch toasted it. For any other IOException it returns the service_error string, as the old second catch did. JsonProcessingException is an IOException, so a malformed answer still counts as a service error, just as before. Another small helper joins the set with newlines and calls the existing toast only when the set is non-empty. A boot where every step loads therefore still shows nothing. The imports gain LinkedHashSet and Set.

Callers will notice some differences. The loader now posts LoadNGOResponseDto, LoadAccountResponseDto, UserCardListEvent and LoadLoansResponseDto in situations where it used to stay silent after an earlier failure. The repositories are also refreshed in those cases. The toast now appears after the remaining calls have run, not at the moment of the first failure. When several different refusals occur, it lists each of them.

What stays the same is the order of the calls, the request fields, the stored formats such as the "evochId|name" lines and the number/holder pairs, the events themselves, and register. AppContext calls BootConfigurationLoader.register() and nothing in that contract moves. A subscriber that treated a missing later event as a sign the boot failed would now see the event arrive. That is probably not how the boot screen works, but it still has to be checked.

There are a few edge cases. A runtime exception inside a step, say a null list from a DTO, is not caught today and is not caught after the change either. It still escapes onEvent and ends the loading there, and any failures gathered so far are not shown. That is unchanged in spirit, and widening the catch would be a different decision. A refusal whose text is null goes into the set like any other value. The joined text would then read "null" where the old code passed null to Toast.makeText. That is an odd answer from the bank either way, and I leave it alone.

A test should pin down three cases. A refused carriers answer must still produce posts and stores for charities, accounts, cards and loans, with exactly one toast carrying the refusal text. A non-customer boot where the charities call fails must still toast. Three I/O failures in a row must yield a single service_error line. The all-success path must post all six events in order and show no toast.

@@ -2,8 +2,9 @@
  * Answers a BootConfigurationRequest on a background bus thread with a fixed sequence of bank
  * calls. Jackson reads each JSON answer into a DTO, which is stored in its repository and posted
  * back on the bus. Institutions, carriers and charities always load; accounts, cards and loans
- * follow only for a PARSIAN_CUSTOMER. All the steps run in order inside one try, so a refusal or
- * I/O failure skips every later step, while the lists already stored and posted stay as they are.
+ * follow only for a PARSIAN_CUSTOMER. The steps run in order, each inside its own try, so a refusal
+ * or I/O failure costs only that one list: the later steps still run, and the lists already stored
+ * and posted stay as they are. The failures are gathered and shown once, after the last step.
  * register must have run before the request is posted, or onEvent never sees it.
  */
 package o;
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.BootConfigurationRequest;
 
@@ -39,7 +42,8 @@
  * Answers the boot screen's {@link BootConfigurationRequest}: loads from the bank (lists in JSON) the banks of the card
  * network, the mobile carriers and the charities, and for a customer of the bank the customer's accounts, cards and
  * loans; keeps each list where the app keeps it (operators, charities, own accounts, own cards, loans) and posts it as
- * its event. A refusal or a failed connection is shown and ends the loading.
+ * its event. A refusal or a failed connection loses only the list it struck; the others still load, and the reasons
+ * are shown together once the loading is over, each distinct reason once.
  */
 public class BootConfigurationLoader {
 
@@ -66,11 +70,19 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(BootConfigurationRequest request) {
+        // The reason each failed step gives, in the order met; the set keeps a reason shared by
+        // several steps, such as the service error, from showing more than once.
+        Set<String> failures = new LinkedHashSet<>();
+
         try {
             // Institutions are only posted; no repository keeps them.
             LoadInstitutionsResponseDto institutions = load(ActionType.BOOT_INSTITUTIONS, LoadInstitutionsResponseDto.class);
             EventBus.getDefault().post(institutions);
-
+        } catch (IOException e) {
+            failures.add(reason(e));
+        }
+
+        try {
             LoadCarriersResponseDto carriers = load(ActionType.BOOT_CARRIERS, LoadCarriersResponseDto.class);
             // The shared repositories are created here when nothing has created them yet, and each
             // later branch does the same.
@@ -78,7 +90,11 @@
                 OperatorRepository.instance = new OperatorRepository();
             OperatorRepository.instance.replace(carriers.getCarriers());
             EventBus.getDefault().post(carriers);
-
+        } catch (IOException e) {
+            failures.add(reason(e));
+        }
+
+        try {
             LoadNGOResponseDto ngos = load(ActionType.BOOT_NGOS, LoadNGOResponseDto.class);
             // Charities are stored as text, one "evochId|name" line each; two charities 7 and 9
             // named A and B give "7|A\n9|B\n".
@@ -89,14 +105,20 @@
                 CharityStore.instance = new CharityStore();
             CharityStore.instance.replace(lines.toString());
             EventBus.getDefault().post(ngos);
-
-            // Other user types stop here, with only the three public lists loaded.
-            if (ApplicationContext.getUserType() != User.UserType.PARSIAN_CUSTOMER)
-                return;
-            // The session's user id keys the own cards and loans stored below; the accounts go in
-            // without it.
-            String userId = AppContext.getSession().userId;
-
+        } catch (IOException e) {
+            failures.add(reason(e));
+        }
+
+        // Other user types stop here, with only the three public lists tried.
+        if (ApplicationContext.getUserType() != User.UserType.PARSIAN_CUSTOMER) {
+            report(failures);
+            return;
+        }
+        // The session's user id keys the own cards and loans stored below; the accounts go in
+        // without it.
+        String userId = AppContext.getSession().userId;
+
+        try {
             LoadAccountResponseDto accounts = load(ActionType.BOOT_ACCOUNTS, LoadAccountResponseDto.class);
             List<OthersAccountBinding> own = new ArrayList<>();
             for (LoadAccountResponseDto.Account account : accounts.getAccounts()) {
@@ -106,7 +128,11 @@
                 OthersAccountStore.instance = new OthersAccountStore();
             OthersAccountStore.instance.replaceOwn(own);
             EventBus.getDefault().post(accounts);
-
+        } catch (IOException e) {
+            failures.add(reason(e));
+        }
+
+        try {
             UserCardListEvent cards = load(ActionType.BOOT_CARDS, UserCardListEvent.class);
             // Flattened into number, holder pairs, the same layout BankService builds from
             // LOAD_CARDS before it calls replaceOwnCards.
@@ -119,7 +145,11 @@
                 CardRepository.instance = new CardRepository();
             CardRepository.instance.replaceOwnCards(userId, numbersAndNames.toArray(new String[0]));
             EventBus.getDefault().post(cards);
-
+        } catch (IOException e) {
+            failures.add(reason(e));
+        }
+
+        try {
             LoadLoansResponseDto loans = load(ActionType.BOOT_LOANS, LoadLoansResponseDto.class);
             List<Loan> kept = new ArrayList<>();
             for (LoadLoansResponseDto.LoanDto listed : loans.getLoans()) {
@@ -129,11 +159,30 @@
                 LoanDao.instance = new LoanDao();
             LoanDao.instance.replace(userId, kept);
             EventBus.getDefault().post(loans);
-        } catch (Refused e) {
-            toast(e.getMessage());
-        } catch (IOException e) {
-            toast(AppContext.getContext().getString(R.string.service_error));
-        }
+        } catch (IOException e) {
+            failures.add(reason(e));
+        }
+        report(failures);
+    }
+
+    /** What a failed step shows: the bank's reason for a refusal, the service error for any other I/O failure. */
+    private static String reason(IOException e) {
+        if (e instanceof Refused)
+            return e.getMessage();
+        return AppContext.getContext().getString(R.string.service_error);
+    }
+
+    /** Shows the gathered failures in one toast, one reason per line; nothing when every step loaded. */
+    private static void report(Set<String> failures) {
+        if (failures.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(failure);
+        }
+        toast(text.toString());
     }
 
     /** The bank's list for the action, read into its event. */
